The feed like tests cover liking, unliking and a refused like, but never a refused unlike. If the server rejects the second tap, nothing checks that an error toast appears, that the like is still stored, or that the row still counts it. The refused-like case also only checks the toast and the empty store. It never checks that the count on the row stays as it was. A screen that shows a change the server never made would go unnoticed. Both failure paths should check what the user sees as well as what the server keeps.

The file drives the feed's like button against the stub server. The first test likes an archive, walks the likers list, follows and unfollows through the confirm dialog, opens a timeline, comes back and unlikes. It checks the server store and the count text after each step. The second test, aRefusedLikeSaysSo, removes the archive from `server.store.archives` once the feed has loaded. It then taps the like button, waits for the `R.string.request_error` toast and asserts that `server.store.likes` is empty.

That leaves two gaps. The refused like is checked only at the server and through the toast. The row's like count is never read afterwards. If the app bumped the count before the request and never rolled it back, the user would see a like the server never took, and the test would still pass. The second gap is bigger: the unlike direction has no failure case at all. The first test only sees an unlike succeed, where the like disappears and the count drops from 23 to 22.

For the refused like, I want the count after the toast to equal the count before the tap. I don't want to hard-code the zero-like text. The count is read through `likes(frame)`, which pulls the text from `R.id.archive_like_count` on the row titled 翻身. I don't know for sure how the row renders zero likes. It could be `all_like_info` with "0", or something else entirely. So the test reads the text once the feed has settled, before the archive is removed, and compares the text after the toast with that value. This pins down "unchanged" without making an assumption about the zero case.

For the refused unlike, the new test follows the refused-like setup closely. It creates 豆豆爸, calls `me(dou)`, gives him the archive 翻身, logs in as the usual account and waits for the footer to go. Then it likes the archive for real and waits until `server.store.like("archive", archive.id, me.id)` is non-null. It also asserts that the row shows `all_like_info` with "1". That holds because nobody else likes the archive in this test, so mine is the only like. Only then is the archive removed from the store, and the second tap on the like button becomes an unlike that the server should turn down.

The test then waits for the `request_error` toast. There is no earlier toast in this test for `ShadowToast.getTextOfLatestToast()` to match by mistake, because the first like succeeded. After the toast it asserts two things. The like record is still in the store, so `server.store.like(...)` is not null. The row still reads `all_like_info` with "1". I am assuming the stub server refuses the unlike for the same reason it refuses the like, namely that the archive is gone. The existing test shows the refusal only for likes, so this is probably so for unlikes too. If it were not, the wait for the toast would time out and the test would fail, not pass wrongly.

Here are the two paths with concrete values. In the refused like, the count text is captured before the tap. Today only `likes.isEmpty()` is checked. With the new lines, the test also fails if the text after the toast differs from the captured text, for example if an optimistic "1" stayed on screen. In the refused unlike, the store holds one like and the row reads "1" before the second tap. The test demands that both still hold after the toast. A rollback-free optimistic unlike would show "0" and fail the count assertion.

The new test taps the same `row(frame, "翻身").findViewById(R.id.row_feed_button_like)` expression twice. The first test already spells it out twice. I add a small static helper, tapLike, next to `likes`, so the new test reads as intent. I leave the existing tests' spelled-out taps alone, because rewriting them is not part of this task. The helper declares `throws Exception`, since `tap` and `row` are called in tests that declare the same. The helper's name must not clash with the `like(user, archive)` that the tests call. The name tapLike avoids that, and the distinction is useful anyway: one acts on the server store, the other goes through the UI.

I considered also testing that cancelling the unfollow dialog keeps the follow. That would need the dialog's negative button id, and nothing in this file tells me what it is. I would be guessing. Restoring the archive after a refused unlike to show that a later unlike works is also out: `server.store.archives` is only seen with `remove`, and I don't know its value type. Both stay out.

The file's header comment describes what the tests cover. It currently ends with the refused like "with nothing stored". I extend it to say that the refused like leaves the count as it was, and that a refused unlike ends in the same toast with the like still stored and counted. That keeps the summary true.

No existing check is loosened. The refused-like test keeps its toast wait and its empty-store assertion and gains only the count comparison. The first test is untouched. Nothing outside this class calls these test methods, so the new helper and test change nothing for other code. The login number and password match the ones the existing tests use, so the setup from FeedBase is exercised the same way.

@@ -3,7 +3,8 @@
  * server, checking both the server store and the count shown. The likers list of a liked archive
  * loads page by page, and each row can follow, unfollow after a confirm dialog, or open that
  * user's timeline. A second tap on the like button removes the like, and a like on an archive the
- * server no longer has ends in an error toast with nothing stored.
+ * server no longer has ends in an error toast with nothing stored and the count as it was. An
+ * unlike the server refuses ends in the same toast, with the like still stored and still counted.
  */
 package com.norrora.fragment.feed;
 
@@ -85,12 +86,38 @@
 		Store.Archive archive = archive(dou, "翻身");
 		FrameActivity frame = logIn("13800000001", "secret12");
 		waitFor(() -> feed(frame).getFooterViewsCount() == 0);
+		// The count shown before the tap, whatever it reads with no likes, must still be shown
+		// after the refusal.
+		String before = likes(frame);
 		// Removed only after the feed has loaded, so the row is still shown but the server refuses
 		// the like.
 		server.store.archives.remove(archive.id);
 		tap(row(frame, "翻身").findViewById(R.id.row_feed_button_like));
 		waitFor(() -> frame.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.store.likes.isEmpty());
+		assertEquals(before, likes(frame));
+	}
+
+	@Test
+	public void aRefusedUnlikeSaysSoAndKeepsTheLike() throws Exception {
+		Store.User dou = account("13800000002", "secret12", "豆豆爸");
+		me(dou);
+		Store.Archive archive = archive(dou, "翻身");
+		FrameActivity frame = logIn("13800000001", "secret12");
+		waitFor(() -> feed(frame).getFooterViewsCount() == 0);
+
+		tapLike(frame);
+		waitFor(() -> server.store.like("archive", archive.id, me.id) != null);
+		// Nobody else likes the archive here, so mine is the only like.
+		assertEquals(frame.getString(R.string.all_like_info, "1"), likes(frame));
+
+		// Removed only after the like is stored, so the second tap is an unlike the server
+		// refuses.
+		server.store.archives.remove(archive.id);
+		tapLike(frame);
+		waitFor(() -> frame.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.store.like("archive", archive.id, me.id) != null);
+		assertEquals(frame.getString(R.string.all_like_info, "1"), likes(frame));
 	}
 
 	/**
@@ -99,4 +126,11 @@
 	static String likes(FrameActivity frame) throws InterruptedException {
 		return ((TextView) row(frame, "翻身").findViewById(R.id.archive_like_count)).getText().toString();
 	}
+
+	/**
+	 * Taps the like button on the feed row titled 翻身, which likes or unlikes it.
+	 */
+	static void tapLike(FrameActivity frame) throws Exception {
+		tap(row(frame, "翻身").findViewById(R.id.row_feed_button_like));
+	}
 }
